When the DOORS client refuses a login because an account is disabled, callers can learn that this happened but not which account it concerns. The user name is in the English, French and German client messages, yet only as part of the raw text. Callers should be able to pass an error text to `DoorsStatusFactory.getDisabledUserName(String)` and get the bare user name, without surrounding blanks or quotes. They should get null when the text is not a disabled-account error or holds no usable single-line name. Existing status codes and status messages must stay as they are.

The disabled-account check exists once per language. Each version tests that the message starts with a fixed phrase and contains a closing phrase somewhere. The English one even carries a comment saying that the user name sits between the two. So the code already knows where the name is, but all it gives back is true or false, and the name is thrown away at the one point where it could be picked out cheaply.

On the calling side, `createStatus` turns a `CoreException` into a `Status` with a code and the unchanged message. `DoorsBatchServerApplication` wraps that status in a new `CoreException` and throws it. Anyone who wants to say which account an administrator must enable again therefore has to parse the client's sentence, in whichever of three languages it arrived. That knowledge belongs next to the patterns, not in a dialog or a server class.

Take the text "-I- DOORS: The account for user user01 has been disabled." Today the English `isDisabledAccount` answers true, because the prefix matches and the closing phrase is present, and nothing more comes out. With the change, the same message given to `getDisabledUserName` yields "user01": the piece between the two phrases is " user01 ", and trimming leaves the bare name.

A second input shows why the language matters. For "-I- DOORS: Le compte pour l'utilisateur « user01 » a été désactivé", the French check says true today and again offers no name. Afterwards the lookup takes the piece between the French phrases, drops the guillemets because they form a matching pair, trims once more and returns "user01". The caller never needs to know which language the client was running in.

I considered putting the name into the status text that `createStatus` builds, or changing that text to something shorter. I reject both. The message is passed through verbatim, and somebody may log it, show it or compare it. A separate lookup leaves `createStatus` alone and lets those who want the name ask for it. It takes the error text as a string, as the existing command entry point does, so a caller holding only the message can use it.

A single regular expression covering all three languages would also be possible, but it would duplicate phrases that the locale classes already own, and the two copies could drift apart. I prefer to extend `LocaleStatusFactory` with one more operation. Whoever adds a fourth language is then forced by the compiler to think about the name as well as the yes-or-no test.

For the same reason I give the two phrases names inside each locale class and use them both in `isDisabledAccount` and in the lookup. The phrases themselves keep every character, including the escaped accents in French, so the check accepts exactly the messages it accepts now. If the wording of a client release ever changes, there is one spot per language to adjust.

The actual cutting is identical for all languages, so it goes into one shared helper that takes the message and the two phrases. It looks for the closing phrase only after the end of the opening one and uses the first occurrence. The compound factory asks each locale in turn and returns the first name that is not null, which mirrors the way it already answers the boolean checks.

The public method should agree with the status code. If a text is classified as some other failure, reporting a disabled user for it would be confusing. So it first asks `getStatusCodeFromError`, the method `createStatus` relies on, and goes on only for `DISABLED_USER_ACCOUNT`. That also means null or empty text is handled by whatever the classification does with it, probably by mapping it to an unknown code, which is worth confirming with a test since exception messages can be null.

The closing phrase may appear anywhere after the prefix, and this is the awkward case. Suppose the first line speaks of one account and a later line says that another one has been disabled. The boolean check says true today and has to keep doing so, but the piece between the phrases would then span two lines and hold far more than a name. I return null when a line break remains after trimming, because no answer is better than a wrong account. If the break falls right before the closing phrase, trimming removes it and the name is still found.

Nothing in these lines says whether the client puts quotes around the name, so I accept both forms. Only a matching pair is removed: plain single or double quotes, guillemets, and the usual German and English curly pairs. A name such as O'Brien is untouched, since it does not start with a quote. Blanks inside a name survive as well, because only the ends are trimmed. If nothing is left, the result is null and not an empty string, so callers have one condition to test.

Server names in the invalid-host messages look like a tempting neighbour, but I leave them out. For accounts the code has a phrase on both sides of the name, while a host name extracted from an open-ended message would rest on a guess about where it stops. It can follow later if the format is confirmed.

Some comments need attention too. The description of `LocaleStatusFactory` says that each method tests a message for one kind of failure, which stops being true once one of them returns a name, so it has to say so. The summary at the top of the file should mention the new lookup beside `createStatus` and `getStatusCode`. The interface is private, so no other class can be implementing it, and the existing public methods keep their signatures.

Tests should pin one disabled-account message per language, with and without quotes, and expect the same bare name from each. They should also expect null for an invalid-credentials message, for a message with nothing between the phrases, for one where the closing phrase stands on a later line about another user, and for null and empty input. Finally, for the disabled-account messages, `createStatus` should still give `DISABLED_USER_ACCOUNT` and the original text, even where no name can be returned.

@@ -4,6 +4,8 @@
  * compound factory asks each locale in turn and answers true on the first match. createStatus
  * wraps a CoreException in an ERROR IStatus that carries the derived code. getStatusCode
  * classifies an error from a command, with extra patterns applied only to module-editing commands.
+ * getDisabledUserName reads the user name out of a disabled-account message in any of the three
+ * languages, or answers null when there is none.
  */
 package com.dorlenex.mdw.internal.metamodel.doors.io.util;
 
@@ -28,8 +30,9 @@
       new GermanStatusFactory());
 
   /**
-   * Each method tests one message for one kind of failure in a single language. The message is
-   * dereferenced directly, so it must be non-null.
+   * Each boolean method tests one message for one kind of failure in a single language;
+   * getDisabledUserName reads a detail out of such a message. The message is dereferenced
+   * directly, so it must be non-null.
    */
   private interface LocaleStatusFactory {
 
@@ -40,6 +43,12 @@
     boolean isInvalidCredentials(String errorMessage);
 
     boolean isDisabledAccount(String errorMessage);
+
+    /**
+     * Returns the user name of a disabled-account message, or null when the message is of another
+     * kind or language, or holds no usable name.
+     */
+    String getDisabledUserName(String errorMessage);
 
     boolean isClientCrash(String errorMessage);
   }
@@ -77,11 +86,20 @@
       return errorMessage.startsWith("-E- DOORS: Invalid username or password"); //$NON-NLS-1$
     }
 
+    // The fixed wording before and after the user name.
+    private static final String DISABLED_ACCOUNT_PREFIX = "-I- DOORS: The account for user"; //$NON-NLS-1$
+    private static final String DISABLED_ACCOUNT_SUFFIX = "has been disabled"; //$NON-NLS-1$
+
+    @Override
+    public String getDisabledUserName(String errorMessage) {
+      return extractUserName(errorMessage, DISABLED_ACCOUNT_PREFIX, DISABLED_ACCOUNT_SUFFIX);
+    }
+
     @Override
     public boolean isDisabledAccount(String errorMessage) {
       // The user name sits between the fixed prefix and the closing phrase, which is why a prefix
       // test is combined with contains.
-      if (errorMessage.startsWith("-I- DOORS: The account for user") && errorMessage.contains("has been disabled")) { //$NON-NLS-1$ //$NON-NLS-2$
+      if (errorMessage.startsWith(DISABLED_ACCOUNT_PREFIX) && errorMessage.contains(DISABLED_ACCOUNT_SUFFIX)) {
         return true;
 
       }
@@ -138,10 +156,19 @@
       return errorMessage.startsWith("-E- DOORS: Nom d'utilisateur ou mot de passe non valide"); //$NON-NLS-1$
     }
 
+    // The fixed wording before and after the user name.
+    private static final String DISABLED_ACCOUNT_PREFIX = "-I- DOORS: Le compte pour l'utilisateur"; //$NON-NLS-1$
+    private static final String DISABLED_ACCOUNT_SUFFIX = "a \u00e9t\u00e9 d\u00e9sactiv\u00e9"; //$NON-NLS-1$
+
+    @Override
+    public String getDisabledUserName(String errorMessage) {
+      return extractUserName(errorMessage, DISABLED_ACCOUNT_PREFIX, DISABLED_ACCOUNT_SUFFIX);
+    }
+
     @Override
     public boolean isDisabledAccount(String errorMessage) {
       // As in English, the user name falls between the prefix and the "deactivated" phrase.
-      if (errorMessage.startsWith("-I- DOORS: Le compte pour l'utilisateur") && errorMessage.contains("a \u00e9t\u00e9 d\u00e9sactiv\u00e9")) { //$NON-NLS-1$ //$NON-NLS-2$
+      if (errorMessage.startsWith(DISABLED_ACCOUNT_PREFIX) && errorMessage.contains(DISABLED_ACCOUNT_SUFFIX)) {
         return true;
 
       }
@@ -194,9 +221,18 @@
       return errorMessage.startsWith("-E- DOORS: Ung\u00fcltiger Benutzername oder ung\u00fcltiges Kennwort"); //$NON-NLS-1$
     }
 
+    // The fixed wording before and after the user name.
+    private static final String DISABLED_ACCOUNT_PREFIX = "-I- DOORS: Der Account des Benutzers"; //$NON-NLS-1$
+    private static final String DISABLED_ACCOUNT_SUFFIX = "wurde inaktiviert"; //$NON-NLS-1$
+
+    @Override
+    public String getDisabledUserName(String errorMessage) {
+      return extractUserName(errorMessage, DISABLED_ACCOUNT_PREFIX, DISABLED_ACCOUNT_SUFFIX);
+    }
+
     @Override
     public boolean isDisabledAccount(String errorMessage) {
-      if (errorMessage.startsWith("-I- DOORS: Der Account des Benutzers") && errorMessage.contains("wurde inaktiviert")) { //$NON-NLS-1$ //$NON-NLS-2$
+      if (errorMessage.startsWith(DISABLED_ACCOUNT_PREFIX) && errorMessage.contains(DISABLED_ACCOUNT_SUFFIX)) {
         return true;
 
       }
@@ -264,6 +300,19 @@
     }
 
     @Override
+    public String getDisabledUserName(String errorMessage) {
+      // The first locale that finds a name decides.
+      for (LocaleStatusFactory factory : factories) {
+        String userName = factory.getDisabledUserName(errorMessage);
+        if (userName != null) {
+          return userName;
+        }
+      }
+
+      return null;
+    }
+
+    @Override
     public boolean isDisabledAccount(String errorMessage) {
       for (LocaleStatusFactory factory : factories) {
         if (factory.isDisabledAccount(errorMessage)) {
@@ -293,6 +342,20 @@
   public static IStatus createStatus(CoreException exception) {
     int statusCode = getStatusCodeFromError(exception.getMessage());
     return new Status(IStatus.ERROR, "com.dorlenex.mdw.platform.doors", statusCode, exception.getMessage(), exception); //$NON-NLS-1$
+  }
+
+  /**
+   * Returns the name of the user whose account is reported as disabled, without surrounding blanks
+   * or quotes. The result is null when the text is not classified as DISABLED_USER_ACCOUNT or when
+   * no single-line name can be read from it.
+   */
+  public static String getDisabledUserName(String errorMessage) {
+    // Going through the classification keeps the answer in line with the code from createStatus.
+    if (getStatusCodeFromError(errorMessage) != DoorsStatusCode.DISABLED_USER_ACCOUNT) {
+      return null;
+    }
+
+    return localeStatusFactory.getDisabledUserName(errorMessage);
   }
 
   // status codes: a DoorsStatusCode, or 0 unknown
@@ -408,6 +471,50 @@
   }
 
   /**
+   * Returns the text between the prefix and the first suffix after it, without surrounding blanks
+   * or quotes, or null when either phrase is missing or the text is not a usable name.
+   */
+  private static String extractUserName(String errorMessage, String prefix, String suffix) {
+    if (!errorMessage.startsWith(prefix)) {
+      return null;
+    }
+
+    int suffixStart = errorMessage.indexOf(suffix, prefix.length());
+    if (suffixStart < 0) {
+      return null;
+    }
+
+    String userName = stripQuotes(errorMessage.substring(prefix.length(), suffixStart).trim());
+
+    // A remaining line break means that the suffix belongs to a later line, which may be about
+    // another user.
+    if (StringUtils.isEmpty(userName) || userName.indexOf('\n') >= 0 || userName.indexOf('\r') >= 0) {
+      return null;
+    }
+
+    return userName;
+  }
+
+  // Quote pairs: the closing quote has the same index as its opening quote.
+  private static final String OPENING_QUOTES = "\"'\u00ab\u201e\u201c"; //$NON-NLS-1$
+  private static final String CLOSING_QUOTES = "\"'\u00bb\u201c\u201d"; //$NON-NLS-1$
+
+  private static String stripQuotes(String text) {
+    int last = text.length() - 1;
+    if (last < 1) {
+      return text;
+    }
+
+    // Only a matching pair is removed, so an apostrophe inside a name is kept.
+    int quote = OPENING_QUOTES.indexOf(text.charAt(0));
+    if (quote >= 0 && CLOSING_QUOTES.charAt(quote) == text.charAt(last)) {
+      return text.substring(1, last).trim();
+    }
+
+    return text;
+  }
+
+  /**
    * The private constructor stops instantiation; all access is through the static methods.
    */
   private DoorsStatusFactory() {
